CallProfileImageView sets the profile picture's padding again on every measure pass, even when the width is the same as before and the padding is already right. The picture then redoes its circle setup and redraws for nothing, which is wasteful in a view that can be measured several times per layout. Both children are also attached with default layout settings that are replaced immediately afterwards. A measure pass that changes nothing should leave the picture alone, and building the view should not do layout work twice. Sizes, padding values and drawing order must stay exactly as they are.

onMeasure runs the superclass measurement, derives a padding from the measured width, and then calls ivImage.setPadding unconditionally. The width is stored in lastMeasuredWidth first, but onMeasure only uses that field to compute halfWidth. It never compares a new width with the previous one, so a repeated pass costs as much as the first.

That matters because setPadding is not a cheap setter on this child. The plain Android View skips its layout request when the values are equal, but CircleImageView overrides the method. As I know the library, it recomputes its circle and invalidates itself on every call, whatever the values are. The exact amount of work depends on the library version and should be checked against the one in use. Measure passes with an unchanged width are routine on Android: some parents measure their children more than once per layout, and a layout request elsewhere in the tree can bring another pass. setImage can probably trigger one as well, since setImageResource may request a layout when the new drawable has different dimensions.

With a measured width of 300, halfWidth is 150, dotRadius is 50 and dotPadding is 100, so the padding comes to 57.5 and rounds to 58. Today the first pass calls setPadding with 58 on all sides, and a second pass at 300 makes the identical call again. With the new code the first pass still sets 58, while the second finds 58 on all four sides and returns. If the width then grows to 600, the padding becomes 115, which differs from 58, so the image is padded again exactly as it is now.

The obvious guard would be to compare measuredWidth with lastMeasuredWidth and return early when they match. I decide against it because ivImage is a public lateinit var. Other code can assign a different image view or change the padding of the existing one, and today the next measure pass puts the right padding back. A check on the width alone would lose that correction. Comparing against the padding the image actually has keeps it, because a fresh image with zero padding fails the comparison at any ordinary width.

The cost of that choice is that the padding arithmetic still runs in every pass. It is a handful of float operations on one number, which is negligible next to rebuilding the circle and redrawing. I also leave the formula as it is, although it could be reduced to a third of halfWidth times 1.15, because a different order of float operations might shift the rounding by a pixel at some widths. Since the image itself now holds the state to compare with, lastMeasuredWidth has no purpose left, and halfWidth can read measuredWidth directly.

All four sides have to be compared, not just the left one. Something outside could have altered only the top or bottom padding, and the present code would overwrite that on the next pass. Zero width needs no special case either: the computed padding is 0, a new image normally has 0 on every side, and skipping the call leaves it in the same state.

initViews has a smaller form of the same waste. It calls addView without layout parameters, so the container creates default ones for each child, and then it assigns MATCH_PARENT parameters, which replaces them and requests layout a second time. Passing the parameters to addView attaches each child once with its final settings. This happens once per instance, so the gain is modest, but it is the same kind of redundant layout work. Each child still needs its own LayoutParams object, because RelativeLayout keeps per-child positions in it. The image is still added before rotatingDotView, so the dots keep drawing on top.

Callers should notice nothing. CallActivity finds the view by id, sets a default user picture and calls setRotating(false), and none of that depends on how often the padding is applied. The class comment does need new wording, because it says each measure pass pads the image, and that stops being true.

A test can assign ivImage a CircleImageView subclass that counts setPadding calls after construction. Measuring at an exact width of 300 twice should give one call and a padding of 58 on every side, and measuring at 600 should give a second call with 115. Another case should change only the top padding between two passes at 300 and expect it to return to 58, since that is the behaviour a width check would break. A last check on a newly built view should confirm that both children have MATCH_PARENT in both directions and that the image comes first.

@@ -1,8 +1,9 @@
 /*
  * Stacks a circular image under a full-size RotatingDotView, so a profile picture can be shown
  * with a spinning dot ring around it. initViews adds the image first, so the dot view draws on top
- * of it. Each measure pass pads the image inward, in proportion to the measured width, so it sits
- * inside the ring. setRotating only forwards a start or stop to the dot view.
+ * of it. The image is padded inward, in proportion to the measured width, so it sits inside the
+ * ring. A measure pass that finds the right padding already in place leaves the image alone.
+ * setRotating only forwards a start or stop to the dot view.
  */
 package com.tellavio.instafake.funsta.views
 
@@ -34,34 +35,32 @@
      * can use it.
      */
     lateinit var rotatingDotView: RotatingDotView
-    private var lastMeasuredWidth: Int = 0
     lateinit var ivImage: CircleImageView
 
     private fun initViews() {
         // circle image view
         ivImage = CircleImageView(context)
-        addView(ivImage)
-        var layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
+        // Passing the params to addView avoids creating default ones and requesting layout twice.
+        addView(
+            ivImage,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
-        ivImage.layoutParams = layoutParams
 
         // rotating dot view
         rotatingDotView = RotatingDotView(context)
-        addView(rotatingDotView)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        rotatingDotView.layoutParams = layoutParams
+        addView(
+            rotatingDotView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        lastMeasuredWidth = measuredWidth
 
         // The padding works out to halfWidth / 3 * 1.15. For a width of 300: halfWidth is 150,
         // dotRadius is 50 and dotPadding is 100, so padding is (150 - 100) * 1.15 = 57.5, rounded
         // to 58 px per side.
-        val halfWidth = lastMeasuredWidth.toFloat() / 2
+        val halfWidth = measuredWidth.toFloat() / 2
 
         // dot inner circle radius
         val dotRadius = halfWidth / 3
@@ -71,8 +70,26 @@
 
         // Padding only shrinks the drawn circle inside the image's bounds. The image view itself
         // keeps its MATCH_PARENT size.
+        updateImagePadding(padding)
+    }
+
+    /**
+     * Pads the image equally on all four sides, unless it already has exactly that padding.
+     * CircleImageView recomputes its circle and redraws on every setPadding call, even for equal
+     * values, and measure passes often repeat the same width.
+     *
+     * The check reads the padding from the image instead of remembering the last width, because
+     * ivImage is public: if other code replaces it or changes its padding, the next measure pass
+     * still has to correct that.
+     */
+    private fun updateImagePadding(padding: Int) {
+        val upToDate = ivImage.paddingLeft == padding &&
+            ivImage.paddingTop == padding &&
+            ivImage.paddingRight == padding &&
+            ivImage.paddingBottom == padding
+        if (upToDate) return
+
         ivImage.setPadding(padding, padding, padding, padding)
-
     }
 
     fun setImage(resId: Int) {
